The share-rules tests leave several of the rules they are named after only half pinned down. Live watch is clicked exactly once, and a single click cannot tell a fixed permission from one that simply toggles. Nobody checks what happens when the cloud-record start-time question is backed out of instead of answered. The tip test promises that only some permissions carry a tip, yet it checks just one that has none. The tests should cover these cases, and they should fail with a clear message when the cloud-record question never appears, instead of crashing on a null dialog.

The class has two tests. The first opens the single-device permission screen for the shared user, clicks live watch once and cloud record once, picks the "no" time option in the dialog, saves, and then reads the stored permissions back. The second shows the tip for device settings and for cloud record on a bare activity. Both are sound as far as they go. The gaps are in what they leave unasked.

The first test's live-watch step is the weakest part. A single click followed by status 1 is consistent with a fixed permission. It is equally consistent with a toggle that started off and was switched on by that click. The inline comment claims the click "does not take the permission away", but one click cannot prove that. A second test that clicks live watch twice and still reads status 1 closes the gap. If live watch were a plain toggle, one of the two tests would have to see it off, whatever state it started in. Suppose it starts on: one click gives off, so the existing test fails. Suppose it starts off: one click gives on, and two clicks give off, so the new test fails. Only a fixed permission passes both. I prefer two clicks over three for this reason. Three clicks from "off" would end "on" and prove nothing new.

The cloud-record dialog has one tested outcome today: answered with "no", which stores update time 0, and nothing else. Cancelling the dialog is the obvious second path. A share screen that quietly grants cloud record with a default start time after the user backs out would be a real rule violation. I use Dialog.cancel() rather than hunting for a cancel button id, because cancel() is plain platform API. It also models both back-press and outside-touch dismissal without depending on the layout. After cancelling and saving, live watch should still read 1, and cloud record should not be given.

That last assertion is where the existing find helper does not fit. find throws an AssertionError when a permission is missing entirely. But "not given" may show up either as an entry with status 0 or as no entry at all, depending on how the platform store records it. I add a small isGiven helper that walks the list the same way find does. It returns whether the matching entry has status 1, and false when there is no entry. This keeps find strict for the cases that need a permission present, and it avoids guessing which of the two shapes the store uses for "off".

The first test also reads ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If the cloud-record click ever stops raising the question, the failure is a bare NullPointerException on that line, which says nothing about the rule. An assertNotNull with a short message right after the read turns it into a readable failure. The new cancel test does the same. While there, I assert that the dialog is no longer showing after btn_tip_ok is clicked. The test goes on to press save on the screen underneath, and a question left on screen after being answered would be a bug of its own.

The tip test is named for the claim that only control and settings have a tip. It currently checks settings (has one) and cloud record (has none). Live watch is the permission the first test treats as fixed, so it is the natural second negative case: a permission that cannot be changed has nothing to warn about. I call showPermissionTip with LIVE_WATCH after the existing null check. No reset is needed because the latest-dialog record is still empty from the earlier reset. A null afterwards therefore means live watch raised nothing.

With three tests now opening the same screen the same way, I pull the buildActivity call with the user_name and device_id extras, plus the idle() that follows it, into an open(deviceId) helper. The first test switches to it too, so the extras are spelled once. The helper declares throws Exception, since the tests around it already do and I would rather not assume idle() throws nothing checked. The Intent and Robolectric imports stay in use through the helper.

The imports need assertFalse and assertNotNull next to the existing assertEquals and assertNull. Nothing else is new. Dialog, ListView, RadioButton, TextView, PlatformStore, DevSharePermission, SharePermission, positionOf and shadowOf are all already used in the same way.

The file's opening comment describes "the first test" and "the second". With the new tests placed after the first, "the second" would now point at the repeated-click test and no longer be true of the tip test. I reword that part. It now mentions the two new screen tests and refers to the tip test by role rather than position. The ShadowDialog.reset explanation stays as it is.

Two examples, to be concrete. Consider the cancel test under a screen that grants cloud record when the row is clicked and only sets the time on ok. The dialog comes up, cancel() dismisses it, save stores cloud record with status 1, isGiven returns true, and assertFalse fails with the "given without an answer" message. Today no test would notice. Now take the first test when the dialog does not appear. Before, when is null and the next line throws a NullPointerException. After, assertNotNull fails with "cloud record asked nothing".

The cancel and repeated-click tests use the same setup as the first test: a device shared from one account to the other through aliceWithCameraAndBob. That helper probably leaves live watch present for the shared user, given that the first test expects status 1 after a single click. I do not rely on anything more about its initial state than the first test already does. No existing check is loosened. find stays as strict as before, and the first test keeps every assertion it had.

@@ -2,7 +2,8 @@
  * Pins down rules behind the permission screen. The first test opens
  * ShareSingleDevicePermissionActivity with user_name and device_id extras, clicks the live-watch
  * and cloud-record rows, answers the cloud dialog and saves, then reads back what PlatformStore
- * recorded. The second calls SharePermissionUtil.showPermissionTip on an activity that is built
+ * recorded. Two more open the same screen to click live watch twice and to cancel the cloud
+ * dialog. The tip test calls SharePermissionUtil.showPermissionTip on an activity that is built
  * but never set up. ShadowDialog.reset clears the latest-dialog record, so getLatestDialog
  * afterwards sees only dialogs raised after the reset.
  */
@@ -32,6 +33,8 @@
 import static com.evderix.jcoplus.share.ShareDeviceTest.positionOf;
 import static com.evderix.jcoplus.share.ShareTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,7 @@
     @Test
     public void fixedPermissionStaysAndRecordPermissionAsksFromWhen() throws Exception {
         String deviceId = aliceWithCameraAndBob();
-        ShareSingleDevicePermissionActivity screen = Robolectric.buildActivity(ShareSingleDevicePermissionActivity.class,
-                new Intent().putExtra("user_name", BOB).putExtra("device_id", deviceId)).setup().get();
-        idle();
+        ShareSingleDevicePermissionActivity screen = open(deviceId);
         ListView list = screen.findViewById(R.id.list_lv);
         // After saving, live watch reads status 1, so this click does not take the permission
         // away.
@@ -54,10 +55,12 @@
         ShadowDialog.reset();
         shadowOf(list).performItemClick(positionOf(list, SharePermission.CLOUD_RECORD));
         Dialog when = ShadowDialog.getLatestDialog();
+        assertNotNull("cloud record asked nothing", when);
         assertEquals(screen.getString(R.string.look_cloud_record),
                 ((TextView) when.findViewById(R.id.tv_tip_title)).getText().toString());
         ((RadioButton) when.findViewById(R.id.radio_time_no)).setChecked(true);
         when.findViewById(R.id.btn_tip_ok).performClick();
+        assertFalse(when.isShowing());
         screen.findViewById(R.id.btn_ok).performClick();
         idle();
 
@@ -66,6 +69,42 @@
         DevSharePermission cloud = find(given, SharePermission.CLOUD_RECORD);
         assertEquals(1, cloud.getStatus());
         assertEquals(0, cloud.getUpdateTime());
+    }
+
+    @Test
+    public void fixedPermissionSurvivesRepeatedClicks() throws Exception {
+        String deviceId = aliceWithCameraAndBob();
+        ShareSingleDevicePermissionActivity screen = open(deviceId);
+        ListView list = screen.findViewById(R.id.list_lv);
+        // Together with the single click above, two clicks rule out a plain toggle: whichever state
+        // live watch starts in, one of the two would leave it off.
+        shadowOf(list).performItemClick(positionOf(list, SharePermission.LIVE_WATCH));
+        shadowOf(list).performItemClick(positionOf(list, SharePermission.LIVE_WATCH));
+        screen.findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        List<DevSharePermission> given = PlatformStore.get().getSharedPermissions(BOB, deviceId);
+        assertEquals(1, find(given, SharePermission.LIVE_WATCH).getStatus());
+    }
+
+    @Test
+    public void cancellingRecordQuestionLeavesCloudRecordOff() throws Exception {
+        String deviceId = aliceWithCameraAndBob();
+        ShareSingleDevicePermissionActivity screen = open(deviceId);
+        ListView list = screen.findViewById(R.id.list_lv);
+        ShadowDialog.reset();
+        shadowOf(list).performItemClick(positionOf(list, SharePermission.CLOUD_RECORD));
+        Dialog when = ShadowDialog.getLatestDialog();
+        assertNotNull("cloud record asked nothing", when);
+        // Backing out of the question must not grant cloud record with some default start time.
+        when.cancel();
+        screen.findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        List<DevSharePermission> given = PlatformStore.get().getSharedPermissions(BOB, deviceId);
+        assertEquals(1, find(given, SharePermission.LIVE_WATCH).getStatus());
+        assertFalse(SharePermission.CLOUD_RECORD + " given without an answer",
+                isGiven(given, SharePermission.CLOUD_RECORD));
     }
 
     @Test
@@ -83,6 +122,27 @@
         // Because reset cleared the settings tip, a null here proves cloud record raised no dialog
         // at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // A fixed permission cannot be changed, so there is nothing to warn about either.
+        SharePermissionUtil.showPermissionTip(screen, SharePermission.LIVE_WATCH);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the permission screen for BOB on the given device and lets its loading finish. */
+    private static ShareSingleDevicePermissionActivity open(String deviceId) throws Exception {
+        ShareSingleDevicePermissionActivity screen = Robolectric.buildActivity(ShareSingleDevicePermissionActivity.class,
+                new Intent().putExtra("user_name", BOB).putExtra("device_id", deviceId)).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Unlike find, a missing permission counts as not given instead of failing. */
+    private static boolean isGiven(List<DevSharePermission> list, SharePermission permission) {
+        for (DevSharePermission p : list) {
+            if (SharePermission.getSharePermission(p.getPermissionValue()) == permission) {
+                return p.getStatus() == 1;
+            }
+        }
+        return false;
     }
 
     /**
